When the server accepts a portrait upload but its reply contains no usable portrait URL, the app still sends a profile update without a portrait. If that is confirmed, it shows the new picture although nothing was changed. A reply that cannot be read, at either step, leaves the user with no message at all.

Treat these cases, and a request body that cannot be built, as failures: show the usual network failure message and send no incomplete update. A null or blank URL counts as missing; a missing small URL alone is simply left out. Temporary images must still be deleted.

The success branch of onResponse takes the "value" array from the upload reply and copies its first two entries into the body of a second request. Each copy is guarded only by the array length. When the array is empty, neither guard passes, yet nothing stops the request from being built. The body then consists of whatever Utils.getBaseJsonObj returns, with no portrait in it, and it goes to the user update endpoint anyway.

The damage shows in the second listener. Once the update is confirmed, it calls setImageBitmap with the bitmap the activity holds, and only afterwards checks the array length again before touching SELFINFO. With an empty array the user sees the new head image, no setter runs, and RealmUtils.copyOrUpdateSelfInfo stores a profile whose portrait is the old one. The picture is then probably gone the next time the profile is loaded from its URL, which is worse than an honest failure.

Take a first reply of {"success":true,"value":[]}. Under the present lines length() is 0, both put calls are skipped, the update is sent without a portrait, and a confirmed answer displays the bitmap. Under the new lines portrait is "", isBlank is true, a JSONException is thrown, no update is queued, the outer catch shows 当前网络不给力，请稍后再试, and deleteTempImg still runs because it sits after the catch.

The error handling around the body has a similar weakness. Two nested try blocks print any JSONException and carry on. If getBaseJsonObj throws, jsonObject2 is still the empty JSONObject it was initialised with, and that empty object is what gets posted. If reading an entry throws, the body goes out with whatever was put before it. Neither is a request worth sending, so I want those exceptions to end the attempt. Dropping the inner handlers is enough, since the outer catch already covers JSONException for the whole method body.

That outer catch currently only prints the stack trace. A body such as "<html>" therefore ends the upload in silence, although the header comment promises that a failure at either step shows a toast. I add the toast there, which makes it the single exit for an unparseable reply, a reply without a portrait and a body that cannot be built. The catch inside the second listener is just as quiet, so it gets the same toast. After my change, the statements that follow the success check there no longer read the array, so I do not expect a failure message to follow a displayed picture.

I considered wrapping the request code in another if with an else that shows the toast. It would work, but it adds one more nesting level to a method that is already deep, and it would need the message in yet another spot. A plain return is wrong, because it would skip deleteTempImg at the bottom. Throwing JSONException fits what the situation is, a reply that lacks required content, and it keeps the cleanup without a finally.

I read both URLs once, into portrait and portraitSmall, before anything is sent, and let the listener capture those strings instead of the array. The values posted and the values stored locally are then the same by construction, and the second round of length checks disappears. The comments that speak of jsonArray being captured or read by the queued update have to change with it, as does the header, which should say that a reply without a portrait URL sends no second request.

For reading an entry I use isNull rather than length. It is true for an index past the end as well as for a JSON null, so one test covers both. This matters for something like {"success":true,"value":["p.jpg",null]}. Today length() is 2, and Android's getString(1) turns the JSON null into the text "null", which is posted as portraitSmall and later stored. With the new lines portraitSmall becomes "", the key is left out of the body, and the setter for it is not called, while "p.jpg" is sent and stored.

A missing small URL should not fail the upload. An array of one entry already updates just the portrait today, and that remains so: portrait is put, portraitSmall is omitted, and the local small value is left alone. Only the full portrait is required. MineActivity constructs this listener with itself and the image list, and that constructor does not change. One thing still has to be checked, namely what NullableJSONObjectUtils.getJSONArray gives when "value" is absent; probably it is an empty array, which then takes the new failure path.

A test should pin down that an empty array, a null first entry, a blank first entry and an unparseable body each queue no request, show the failure toast and still pass the images to deleteTempImg. It should also check that two proper URLs end up in both the request body and SELFINFO, and that a single URL leaves portraitSmall out of the body and unchanged locally. Finally, a JSONException from getBaseJsonObj should queue nothing, where today it posts an empty object.

@@ -2,8 +2,9 @@
  * Handles the server reply to a portrait image upload. On success, it sends the returned image
  * URLs in a second POST to the user update endpoint. When that POST succeeds, it shows the new
  * bitmap, stores the URLs on the shared self-info object and saves it to Realm. A failure at
- * either step shows a toast. The temporary images passed in are deleted once the first reply has
- * been handled, whatever its outcome, while the second request may still be pending.
+ * either step shows a toast, and so does a first reply that cannot be read or has no portrait URL,
+ * in which case no second POST is sent. The temporary images passed in are deleted once the first
+ * reply has been handled, whatever its outcome, while the second request may still be pending.
  */
 package com.lanvonor.szxd.aboveMine
 
@@ -36,32 +37,27 @@
             val success = NullableJSONObjectUtils.getBoolean(jsonObject, "success")
             val message = NullableJSONObjectUtils.getString(jsonObject, "message")
             if (success) {
-                // Index 0 is read as the full portrait URL and index 1 as the small one. Each is
-                // used only when the array is long enough, so an array of length 1 sets just the
-                // portrait.
+                // Index 0 is read as the full portrait URL and index 1 as the small one. isNull is
+                // also true past the end of the array, so a missing entry and a JSON null both
+                // become "". An array of length 1 sets just the portrait.
                 val jsonArray = NullableJSONObjectUtils.getJSONArray(jsonObject, "value")
-                // This empty object stays the request body if the assignment from getBaseJsonObj
-                // does not complete.
-                var jsonObject2 = JSONObject()
-                try {
-                    jsonObject2 = Utils.getBaseJsonObj()
-                    try {
-                        if (jsonArray.length() > 0) {
-                            jsonObject2.put("portrait", jsonArray.getString(0))
-                        }
-                        if (jsonArray.length() > 1) {
-                            jsonObject2.put("portraitSmall", jsonArray.getString(1))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val portrait = if (jsonArray.isNull(0)) "" else jsonArray.getString(0)
+                val portraitSmall = if (jsonArray.isNull(1)) "" else jsonArray.getString(1)
+                // Without a portrait URL there is nothing to update, so the reply is handled like
+                // one that cannot be parsed.
+                if (portrait.isBlank()) {
+                    throw JSONException("no portrait url in upload reply")
+                }
+                // A JSONException while the body is built also goes to the outer catch, so an
+                // incomplete body is never sent.
+                val jsonObject2 = Utils.getBaseJsonObj()
+                jsonObject2.put("portrait", portrait)
+                if (portraitSmall.isNotBlank()) {
+                    jsonObject2.put("portraitSmall", portraitSmall)
                 }
                 LogUtils.d(mineActivity.TAG, "uploadLocation-jsonObject:$jsonObject2")
-                // The listener captures jsonArray, so the same URLs are written to the local
-                // profile only after the server confirms the update.
+                // The listener captures portrait and portraitSmall, so the same URLs are written to
+                // the local profile only after the server confirms the update.
                 val volleyJsonRequest = JsonObjectRequest(Request.Method.POST, ServerUrl.BASE_URL + "/userModel/updateInfo", jsonObject2,
                         Response.Listener { response ->
                             LogUtils.d(mineActivity.TAG, "uploadLocation-onResponse:$response")
@@ -73,13 +69,10 @@
                                     // This shows the bitmap the activity already holds, rather
                                     // than loading the image from the returned URL.
                                     ivUserHead.setImageBitmap(mineActivity.bitmap)
-                                    if (jsonArray.length() > 0) {
-                                        val selfInfo: SelfInfo = AppConfig.SELFINFO
-                                        selfInfo.setPortrait(jsonArray.getString(0))
-                                    }
-                                    if (jsonArray.length() > 1) {
-                                        val selfInfo: SelfInfo = AppConfig.SELFINFO
-                                        selfInfo.setPortraitSmall(jsonArray.getString(1))
+                                    val selfInfo: SelfInfo = AppConfig.SELFINFO
+                                    selfInfo.setPortrait(portrait)
+                                    if (portraitSmall.isNotBlank()) {
+                                        selfInfo.setPortraitSmall(portraitSmall)
                                     }
                                     // The profile is saved only after both setters have run, so
                                     // the stored copy carries both portrait fields.
@@ -89,6 +82,7 @@
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                Utils.toastMessage(mineActivity, "当前网络不给力，请稍后再试")
                             }
 
                         }, Response.ErrorListener { error ->
@@ -106,9 +100,10 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            Utils.toastMessage(mineActivity, "当前网络不给力，请稍后再试")
         }
-        // This runs after the success path, the failure path and a parse failure alike. The queued
-        // update only reads jsonArray, not these files.
+        // This runs after the success path, the failure path and an unusable reply alike. The
+        // queued update only reads the two URLs, not these files.
         mineActivity.deleteTempImg(upLoadImgList)
     }
 }
